The device-file tests check a failing command only when the pipe is opened for output. Nothing shows what an input pipe reports when its command exits non-zero after sending some text.

The test class should cover that case. It should compare a command that ends cleanly with one that prints the same text and then fails, so it is clear where the two differ: at the reads or at CLOSE.

At present the only failing command is in pipeExitStatusAndInputOutput. There "-P sh -c 'exit 3'" is opened in mode 2 and closed right away, and the expected list is "00" for the OPEN and "0D" for the CLOSE. The class comment promises tests for "a command that fails", but that promise is kept only for the write side. An input pipe works differently. The program reads the child's output until end of file, and the exit status only exists once the child has finished. So I can't assume the input side notes 0D at CLOSE just because the output side does. That needs its own test.

I want one new test that runs two input pipes back to back. The first is "-P sh -c 'echo PART'" and the second is "-P sh -c 'echo PART; exit 4'". Both print the same line, so the reads should look identical: "00:PART", then "10" at end of file. Only the CLOSE should differ, with "00" for the clean command and "0D" for the failing one. Having the clean command in the same run is what makes the test sharp. Without it, a "0D" could just as well come from closing after end of file as from the exit code. I could have added an input case to pipeExitStatusAndInputOutput instead. But that test already mixes a failing output pipe with an I-O pipe under a timeout, and its expected list would become hard to read. A separate method keeps each expected list short.

I use sh -c for both commands, as the existing output and I-O pipes do, so the echo and the exit status come from the same shell. Both commands read to end of file before CLOSE. That means the child has already written everything and exited, and there is no partly read pipe that CLOSE would have to cut off. Cutting off a reader early is a different case, and this test does not try to fix its behaviour. The exit value 4 is arbitrary. Anything other than 0 should give the same "0D", just as 3 does on the output side. I leave out assertTimeoutPreemptively. Nothing here writes to a child that waits for its input to close, which is the only reason the I-O test needs a timeout.

The expected list for the new run is "00", "00:PART", "10", "00" for the first file and "00", "00:PART", "10", "0D" for the second. Today nothing asserts the input side's exit status, so an input CLOSE that ignored the exit status would pass the whole class. With this test in place, that mistake shows up as "00" where "0D" is expected, in the last position. The record is echoed without padding, and read appends only the record after a colon, so "PART" appears as is. That matches how "HELLO" is expected in the I-O test.

The class javadoc lists the cases covered. I'll make its "a command that fails" entry say that the failing command is now checked on both the output and the input side.

@@ -25,7 +25,8 @@
 
 /**
  * Device files: ASSIGN to a pipe ("-P command") for output, input and I-O, a command that
- * fails, and the standard streams ("-S IN", "-S OUT", "-S ERR").
+ * fails on the output side and on the input side, and the standard streams ("-S IN", "-S OUT",
+ * "-S ERR").
  */
 class DeviceFileJobTest {
 	/**
@@ -154,4 +155,29 @@
 		assertEquals(List.of("00", "0D", "00", "00:HELLO", "00", "00"), seen);
 		assertEquals("ECHO", Files.readString(dir.resolve("both.txt")).trim());
 	}
+
+	/** an input pipe notes its command's exit status at CLOSE, after the records it did send */
+	@Test
+	void pipeInputExitStatus() throws Exception {
+		DeviceProgram p = new DeviceProgram(10) {
+			void run() {
+				LineSeqFile f = new LineSeqFile("GOOD", 10, rec, 0, false);
+				// A command that ends normally: one record, end of file, and a clean CLOSE.
+				io(f, () -> f.open(name("-P sh -c 'echo PART'"), 1, 0));
+				for (int i = 0; i < 2; i++) {
+					read(f, () -> f.readNext(false, null));
+				}
+				io(f, () -> f.close());
+				LineSeqFile g = new LineSeqFile("BAD", 10, rec, 0, false);
+				// The same output followed by exit 4: the record and end of file read the same,
+				// and only CLOSE tells the two commands apart, with 0D.
+				io(g, () -> g.open(name("-P sh -c 'echo PART; exit 4'"), 1, 0));
+				for (int i = 0; i < 2; i++) {
+					read(g, () -> g.readNext(false, null));
+				}
+				io(g, () -> g.close());
+			}
+		};
+		assertEquals(List.of("00", "00:PART", "10", "00", "00", "00:PART", "10", "0D"), p.runProgram());
+	}
 }
